The general TCP normalization panel only builds its widgets. Code that loads a policy into it or reads the user's choices back has to reach into the three reserved-bits radio buttons one by one and work out which is selected. It also has no clean way to show "nothing chosen" again, and no single way to put the ten option checkboxes back to unchecked before a different policy is loaded. The panel should report and accept the reserved-bits choice as one value, where "none" is allowed, and it should be able to clear its option state in one step. The layout and checkbox order stay as they are.

Today the constructor puts the three radio buttons into `reservedBitsGroup` so that only one can be on at a time. It then appends the ten checkboxes to an inner FormBuilder with ten separate `appendLine` calls and places that inner panel under the labeled fields. Nothing else exists on the class. The components are package-private fields, so any caller that wants the reserved-bits setting has to test `clearAndAllowRadio`, `allowOnlyRadio` and `dropRadio` itself. To write the setting, it picks one and calls `setSelected(true)`.

The awkward part is the reserved-bits choice. It is logically one value with three states plus "not set", but it is spread over three widgets. Putting it back to "not set" is not obvious either. Calling `setSelected(false)` on the selected button inside a ButtonGroup does not deselect it. The group's own `clearSelection` is the way to do that. Each caller getting this right separately is fragile, and the panel is the natural owner of that knowledge.

I model the choice as a small public enum nested in the panel, with one constant per radio in the order they appear: clear and allow, allow only, drop. A getter checks the three radios and returns the matching constant, or null when none is selected. Null is the honest answer, because the header comment already states that no radio starts selected. A setter takes a constant and selects the matching radio, or clears the group when given null. I prefer an enum over returning the selected JRadioButton or an index. A button would tie callers to the widgets again, and an index would make the order of `appendLabeledRow` arguments part of an unwritten contract.

For the checkboxes, I want one place that lists them in layout order. The constructor already fixes that order in its appendLine calls, and it differs from the field declaration order. I gather them into a private array initialized after the checkbox fields. Field initializers run in textual order, so the array sees the constructed checkboxes. The constructor then loops over that array to append them. The visual order is unchanged: clear urgent flag first, drop invalid ACK last. A method that clears every option uses the same array, so the layout and the reset cannot drift apart when an option is added later. I leave the individual checkbox fields package-private and untouched so existing same-package access keeps working.

The clearing method unchecks all ten options and also clears the reserved-bits group. The result matches the state the header comment describes for a freshly built panel. I deliberately leave `queueLimit` and `timeout` alone. The only thing known about NumericField here is the no-argument constructor and `setColumns`, so I will not guess at how it stores or clears a value. The clearing covers exactly the options and the radio group, and nothing more.

Two examples. With a new panel and no clicks, the getter returns null. If the user clicks "Drop", the getter returns the drop constant, where a caller today has to notice that `dropRadio.isSelected()` is true. Calling the setter with allow only and then with null leaves no radio selected, because it goes through `clearSelection`. A naive `allowOnlyRadio.setSelected(false)` would have left it on. After a user ticks "Verify TCP checksum" and "Clear urgent flag" and picks "Clear and allow", the clearing call leaves all ten boxes unchecked and the getter returns null.

For the setter I use a switch over the enum with a case per constant, each selecting its radio. Selecting a button that is in a ButtonGroup deselects the others, so no extra bookkeeping is needed. The getter checks in the same order as the enum. At most one radio can be selected, so the order only matters for readability.

The header comment says the fields are package-private and that no values are set. With a private array and public methods that set values, that wording becomes partly false, so I reword it. The new wording says the component fields stay package-private, that the constructor still sets no values or listeners, and that the panel now offers reading and writing of the reserved-bits choice and a one-step clear of the options. The inline comment about the append order also gets reworded to point at the array.

A test should build the panel and check that the getter is null. For each constant, setting it should select exactly the matching radio and the getter should return it. Setting null afterwards should leave all three radios unselected. A further test should select a few checkboxes and a radio, call the clearing method, and confirm every option is unchecked and the getter is null. A test of layout order could compare the inner panel's component order against the array.

@@ -2,8 +2,10 @@
  * Lays out the general TCP normalization controls: queue limit and timeout fields, a three-way
  * reserved-bits radio group, and ten drop, clear and check options. The constructor builds
  * everything with two FormBuilders, placing the checkboxes in a nested form under the labeled
- * fields on this panel. The fields are package-private, and no values or listeners are set here,
- * so every checkbox starts unchecked and no reserved-bits radio starts selected.
+ * fields on this panel. The component fields are package-private, and the constructor sets no
+ * values or listeners, so every checkbox starts unchecked and no reserved-bits radio starts
+ * selected. The reserved-bits choice can be read and written as a single value, and the options
+ * can be cleared back to that initial state in one call.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -38,6 +40,24 @@
     JRadioButton    dropRadio                      = new JRadioButton("Drop");
     ButtonGroup     reservedBitsGroup              = new ButtonGroup();
 
+    /**
+     * The option checkboxes in the order they are laid out, which differs from declaration order.
+     */
+    private final JCheckBox[] options = {
+        clearUrgentFlag, dropOnWindowVariation, dropOversizeSegments, checkRetransmittedData,
+        dropPastWindowSequence, dropSynWithData, ttlEvasionProtection, verifyTcpChecksum,
+        dropSynAckWithData, dropInvalidAck };
+
+    /**
+     * The ways of handling packets with reserved bits set, in the order the radio buttons appear.
+     */
+    public enum ReservedBitsAction
+    {
+        CLEAR_AND_ALLOW,
+        ALLOW_ONLY,
+        DROP
+    }
+
     public TcpNormalizationPanel()
     {
         setName("General");
@@ -47,19 +67,13 @@
         reservedBitsGroup.add(clearAndAllowRadio);
         reservedBitsGroup.add(allowOnlyRadio);
         reservedBitsGroup.add(dropRadio);
-        // Inner form for the checkboxes, which appear in the order appended below rather than in
-        // field declaration order.
+        // Inner form for the checkboxes, which appear in the order of the options array rather
+        // than in field declaration order.
         FormBuilder builder = new FormBuilder("pref, 20dlu, pref");
-        builder.appendLine(clearUrgentFlag);
-        builder.appendLine(dropOnWindowVariation);
-        builder.appendLine(dropOversizeSegments);
-        builder.appendLine(checkRetransmittedData);
-        builder.appendLine(dropPastWindowSequence);
-        builder.appendLine(dropSynWithData);
-        builder.appendLine(ttlEvasionProtection);
-        builder.appendLine(verifyTcpChecksum);
-        builder.appendLine(dropSynAckWithData);
-        builder.appendLine(dropInvalidAck);
+        for (JCheckBox option : options)
+        {
+            builder.appendLine(option);
+        }
         // The outer form lays out on this panel and has eight columns, matching the span of 8 used
         // for the checkbox form.
         FormBuilder builder2 = new FormBuilder("pref, lgap, pref, rgap, pref, rgap, pref, filler", this);
@@ -71,4 +85,54 @@
         // Spanning all eight columns gives the checkbox panel the full width of the form.
         builder2.appendSpannedLine(builder.getPanel(), 8);
     }
+
+    /**
+     * Returns the selected reserved-bits action, or null when no radio is selected.
+     */
+    public ReservedBitsAction getReservedBitsAction()
+    {
+        if (clearAndAllowRadio.isSelected())
+            return ReservedBitsAction.CLEAR_AND_ALLOW;
+        if (allowOnlyRadio.isSelected())
+            return ReservedBitsAction.ALLOW_ONLY;
+        if (dropRadio.isSelected())
+            return ReservedBitsAction.DROP;
+        return null;
+    }
+
+    /**
+     * Selects the radio for the given action; null leaves no reserved-bits radio selected.
+     */
+    public void setReservedBitsAction(ReservedBitsAction action)
+    {
+        if (action == null)
+        {
+            reservedBitsGroup.clearSelection();
+            return;
+        }
+        switch (action)
+        {
+            case CLEAR_AND_ALLOW:
+                clearAndAllowRadio.setSelected(true);
+                break;
+            case ALLOW_ONLY:
+                allowOnlyRadio.setSelected(true);
+                break;
+            case DROP:
+                dropRadio.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Unchecks every option and clears the reserved-bits choice, as on a newly built panel.
+     */
+    public void clearOptions()
+    {
+        for (JCheckBox option : options)
+        {
+            option.setSelected(false);
+        }
+        reservedBitsGroup.clearSelection();
+    }
 }
